The invoice status parser quietly accepts any field it does not know. It keeps such fields as unknown fields and carries on. Callers that validate incoming invoice messages cannot ask for strict parsing, so messages with unexpected fields pass unnoticed. I want an opt-in strict mode that fails the parse on the first unrecognised tag and still hands back the partly read message. Today's lenient behaviour must stay the default.

Today the `default` branch of the switch sends every tag other than 0, 8, 16, 26, 34 and 42 to `unknown.i(tag, input)`. Parsing carries on unless that returns false, and in that case the message is returned as it stands. The `finally` block then attaches whatever `unknown` gathered to `message.c_3`. So a message carrying a field the parser does not know, or a known field number with an unexpected wire type, parses "successfully". The caller has no way to make that an error short of checking the unknown-field set afterwards.

I'll give the parser a `rejectUnknownFields` flag. It is set through a new constructor taking a boolean, and a no-arg constructor delegates with `false`. `PARSER = new ShippingInfoParser()` keeps compiling and keeps today's lenient behaviour. The implicit `super()` call was already being made, so `d_2` has a usable no-arg constructor. When the flag is set, the `default` branch throws before it consults `unknown`. I considered a separate pass that inspects the unknown set after parsing. That would only report the problem once all input is consumed, and it loses the point of failure. Throwing inside the loop also reuses the existing catch block. It attaches the partly filled message through `setUnfinishedMessage`, so strict callers get the same diagnostics as for any other malformed input.

For the exception I use `new InvalidProtocolBufferException(new IOException(...))`. That is the same constructor the file already calls, and `IOException` is already imported, so I rely on nothing new from the shaded library. The text names the offending tag. The wrapper probably carries the inner message along. Because the throw happens in the `try`, the `InvalidProtocolBufferException` catch picks it up, and the `finally` still sets `message.c_3` from `unknown.f()`. In strict mode that set is simply empty, since the offending tag is never handed to `unknown.i`. Tag 0 still returns normally in both modes. A tag for which `unknown.i` would have returned false now fails in strict mode instead of ending the parse quietly. That is intended, because that tag is also not a known field. I update the header and the method comment so they no longer claim that unrecognised tags are always collected.

Example: the bytes 08 01 38 05 00 give tag 8 (status 1), then tag 56, which is field 7 as a varint, then tag 0. Under the present lines and in default mode, tag 56 goes into `unknown` and the parser returns a message with `status` 1 and one unknown field. With strict mode on, the parser throws `InvalidProtocolBufferException` at tag 56, and its unfinished message has `status` 1 and an empty unknown set. A second case is the bytes 0A 00 00, field 1 with the length-delimited wire type. It is tag 10, not 8, so strict mode rejects it too.

Tests should cover several points. The default constructor keeps unknown fields and returns normally. The strict parser throws on the first unknown tag with the earlier fields present in the unfinished message. The strict parser accepts a message that uses only the five known fields.

@@ -2,7 +2,8 @@
  * Parses a protobuf-encoded InvoiceStatusMessage until tag 0 or a false result from unknown.i.
  * Field 1 (tag 8, varint) goes into status and field 2 (tag 16, varint) into paid.
  * Length-delimited fields 3 to 5 (tags 26, 34, 42) go into invoiceNo, remark and reference.
- * Unrecognized tags are collected and attached to the message on every exit, including failures.
+ * Unrecognized tags are collected and attached to the message on every exit, including failures,
+ * unless the parser is built to reject them, in which case the first one fails the parse.
  */
 package app.proto;
 
@@ -11,7 +12,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ShippingInfoParser extends xytrack.com.google.protobuf.d_2 {
-    // Tag 0 ends the input; tags that are not known fields are kept as unknown fields.
+    // When true, any tag that is not a known field fails the parse instead of being kept.
+    private final boolean rejectUnknownFields;
+
+    public ShippingInfoParser() {
+        this(false);
+    }
+
+    public ShippingInfoParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Tag 0 ends the input; tags that are not known fields are kept as unknown fields, or fail the
+    // parse when rejectUnknownFields is set.
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -53,6 +66,12 @@
                         break;
                     }
                     default : {
+                        if (rejectUnknownFields) {
+                            // Strict mode: the offending tag is not collected; the catch block below
+                            // attaches the message read so far.
+                            throw new InvalidProtocolBufferException(
+                                    new IOException("Unknown field tag " + tag));
+                        }
                         if (!unknown.i(
                                 tag,
                                 input)) {
